Upgrading a version 2 database to version 3 copies the saved language model from shared preferences into key_value_local_storage, but only a missing or malformed value falls back to the default language. A value that parses yet leaves fields unset, such as an empty JSON object, is stored as an incomplete model. A value stored under that key with a non-string type makes the whole upgrade throw, so the database cannot be opened and the app fails at startup. Any saved value that cannot become a complete language should fall back to the default instead.

Today migration2_3 reads the saved language in three steps. It calls preferences.getString("LANGUAGE_MODEL", null) on the "pay_board_user_data" preferences. It passes the result to new Gson().fromJson inside a try that catches Exception. Then it replaces a null result with new Language("2", "hi", ...) before binding the Gson JSON of that language into an INSERT OR REPLACE on key_value_local_storage. The comments say the default covers the case where nothing was saved or parsing failed. That covers two failure shapes but leaves two others open.

The first gap is the getString call. It sits above the try, not inside it. Android's SharedPreferences implementation casts the stored object to String, so a value saved under "LANGUAGE_MODEL" with putInt, putBoolean or putStringSet throws ClassCastException. That exception escapes migrate. Room rolls back the upgrade transaction and the open fails. The file stays at version 2, and every later open tries the same migration again and fails again. Callers use getInstance(...) from the splash screen, the application class and several utilities, so the app cannot get past startup until its data is cleared.

The second gap is a value that is valid JSON but describes an incomplete object. Gson builds the object and fills only the fields it finds, so fromJson("{}", Language.class) returns a non-null Language with every field at its default, probably null because the constructor takes three strings. The null check does not fire, and toJson writes that half-empty object back. A stored "{}" or {"unknown":1} ends up in the table as a LANGUAGE_MODEL row that later readers of the language will probably treat as a real choice, with no code to look up strings for. The same happens to a value whose fields are present but blank.

So the fix is about one thing: the language the migration writes must always be a usable one. Either it is the complete model the user saved, or it is the default. Reading it must also never abort the upgrade.

I want to move the reading out of the migrate body into a static helper, readSavedLanguage, that takes the context. It opens the preferences, reads the string and parses it all inside one try. The ClassCastException then lands in the same catch as a JsonSyntaxException and yields the default. migrate keeps passing appContext, so the comment on that field stays true. The preferences file name and key move into two private constants next to DB_NAME, so the place where the old build kept its data is named once. The SQL literal 'LANGUAGE_MODEL' in the INSERT stays as it is, because that is the key other code reads from the table and must not change.

For the completeness check I cannot rely on getters. I do not know what the fields or accessors of Language are called, and guessing would tie the migration to names I have not confirmed. Instead I compare serialized trees. toJsonTree on the default Language gives an object with one key for every field its constructor set. toJsonTree on the parsed candidate leaves out every field that is still null, since a plain Gson does not serialize nulls. The candidate is complete when every key of the default's tree is present in its own tree, is not JSON null, and, if it is a string, is not blank after trimming. This follows the same Gson mapping that writes the stored value, so the check and the stored format cannot drift apart. Fields that the constructor does not set do not appear in the reference tree and so are not required. Non-string fields such as numbers pass as long as they are present.

I considered the other ways the code itself suggests. One is to wrap the whole migrate body in a broader catch. That would also swallow real SQL failures in the CREATE and DROP statements and leave a half-migrated schema that validateMigration then rejects, so the catch must stay narrow, around the preference value only. Another is to fall back to destructive migration. That deletes every stored key and mini app row just to recover from one bad preference, which is far worse than writing the default. A third is to skip the INSERT when the saved value is unusable. But the existing comment promises a LANGUAGE_MODEL row in every case, and readers of the table probably rely on that, so I keep the default.

The comments also need care. The inline comment that says the default applies "when nothing was saved or parsing failed" has to mention incomplete and wrongly typed values. The comment on the Gson null behaviour belongs in the helper now. The note on migration2_3 should say the saved value cannot make it fail. The header comment should say the copied model is replaced by a default when it is unusable. The part about INSERT OR REPLACE and binding the JSON as a parameter stays true and stays.

Two examples show the difference. Suppose "LANGUAGE_MODEL" holds the string "{}". Today fromJson returns a Language with null fields, the null check passes it through, and toJson produces "{}", which is bound and stored. Under the new code the candidate tree is empty, while the default's tree has the keys set by its three constructor arguments. The first key is missing, so the helper returns the default and the row holds the default's JSON. Now suppose the key holds the integer 5. Today getString throws ClassCastException outside the try, migrate fails, and the database never opens. Under the new code the exception is caught and printed, the default is returned, and the migration goes on to create mini_app_list and drop swipe_app_list as before.

A complete saved value behaves exactly as it does today. It parses to a Language whose tree has every key of the default with non-blank values, so it is returned unchanged and serialized by the same toJson call with the same Language type. The stored text is identical for users whose data was already fine. Nothing changes for a fresh install either, since migrations only run on version 1 or 2 files.

Edge cases worth naming: a JSON "null" text and an empty string still give a null from Gson and take the default, as before. A JSON array or bare string still throws inside fromJson and is caught. A whitespace-only field such as {"...":"  "} now counts as incomplete. If toJsonTree ever returned something other than an object for either side, the helper treats the candidate as unusable rather than guessing. I also give the default its own small static method, so the same fresh instance serves both as the fallback and as the reference for the check.

A test should open a version 2 file under each of four seeded preferences and assert that opening succeeds: "{}", an int stored under the key, a full valid model, and no key at all. Then it should read back the stored value for LANGUAGE_MODEL from key_value_local_storage. The first, second and fourth cases should equal the default's JSON, and the third should equal the saved model. A unit test can also call the helper directly with a mocked preferences object that throws ClassCastException. Such a test probably fits next to the existing Robolectric tests that reach into the database.

@@ -3,7 +3,9 @@
  * shared instance through getInstance. getInstance also keeps the application context that
  * migration2_3 needs to read shared preferences. Older files are upgraded by running migration1_2
  * and then migration2_3. The second step creates language_strings and mini_app_list, drops
- * swipe_app_list, and copies a saved language model from preferences into key_value_local_storage.
+ * swipe_app_list, and copies a saved language model from preferences into key_value_local_storage,
+ * writing a default language instead when the saved value is missing, of another type, malformed
+ * or incomplete.
  */
 package acr.browser.lightning.database;
 
@@ -26,6 +28,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 @Database(entities = {KeyValueLocalStorage.class, LanguageStrings.class, MiniAppModel.class}, version = 3, exportSchema = false)
 public abstract class AppDB extends RoomDatabase {
@@ -33,6 +39,9 @@
     // Built on the first getInstance call and returned unchanged by every later call.
     private static AppDB INSTANCE;
     private static String DB_NAME = "appdb";
+    // Shared preferences file and key where older builds kept the selected language model.
+    private static final String LEGACY_PREFS_NAME = "pay_board_user_data";
+    private static final String LEGACY_LANGUAGE_KEY = "LANGUAGE_MODEL";
     // Set by getInstance just before the database is built; migration2_3 reads shared preferences
     // through it when the database is later opened and upgraded.
     public static Context appContext;
@@ -73,6 +82,7 @@
 
     // Moves a version 2 file to version 3; the tables it creates must match the column checks in
     // AppDB_Impl's validateMigration, or opening the database fails with IllegalStateException.
+    // The saved language value never makes it fail: anything unusable is replaced by the default.
     static Migration migration2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -83,25 +93,14 @@
                     "language_json TEXT, " +
                     "updated_at INTEGER)");
 
-            // copy the language model from shared prefs into key_value_local_storage
-            SharedPreferences preferences = appContext.getSharedPreferences("pay_board_user_data", Context.MODE_PRIVATE);
-            // A missing key yields null here, and Gson returns null for null input, so language
-            // stays null and the default below applies; malformed JSON throws and is caught
-            // instead.
-            String languageString = preferences.getString("LANGUAGE_MODEL", null);
-            Language language = null;
-            try {
-                language = new Gson().fromJson(languageString, Language.class);
+            // copy the language model from shared prefs into key_value_local_storage; a value
+            // that is missing, of another type, malformed or incomplete is replaced by the
+            // default, so reading it never aborts the upgrade.
+            Language language = readSavedLanguage(appContext);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A fixed default is used when nothing was saved or parsing failed, so a
-            // LANGUAGE_MODEL row is written in every case. INSERT OR REPLACE overwrites an
-            // existing row with that key instead of failing on the primary key, and the JSON is
-            // bound as a parameter rather than spliced into the SQL text.
-            if (language == null) language = new Language("2", "hi", "\u0939\u093f\u0902\u0926\u0940");
+            // A LANGUAGE_MODEL row is therefore written in every case. INSERT OR REPLACE
+            // overwrites an existing row with that key instead of failing on the primary key, and
+            // the JSON is bound as a parameter rather than spliced into the SQL text.
 
             // add language model data to room key-value category table
             database.execSQL(
@@ -133,4 +132,50 @@
         }
     };
 
+    // The language written when no usable saved model exists.
+    static Language defaultLanguage() {
+        return new Language("2", "hi", "\u0939\u093f\u0902\u0926\u0940");
+    }
+
+    // Reads the language model that older builds saved in shared preferences. Anything that
+    // cannot become a complete Language (no value, a value of another type, malformed JSON, or
+    // JSON that leaves a field of the default language null or blank) yields the default, so the
+    // upgrade never fails on this value and never stores an incomplete model.
+    static Language readSavedLanguage(@NonNull Context context) {
+        Gson gson = new Gson();
+        Language fallback = defaultLanguage();
+        Language language = null;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+            // getString throws ClassCastException when the key holds a value of another type.
+            String languageString = preferences.getString(LEGACY_LANGUAGE_KEY, null);
+            // A missing key yields null here, and Gson returns null for null or empty input;
+            // malformed JSON throws and is caught below.
+            language = gson.fromJson(languageString, Language.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (language == null || !hasAllFieldsOf(gson, language, fallback)) return fallback;
+        return language;
+    }
+
+    // True when every field that the reference language serializes is present in the candidate
+    // with a non-blank value. Gson leaves null fields out of the tree, so a missing key means the
+    // saved JSON did not set that field.
+    static boolean hasAllFieldsOf(@NonNull Gson gson, @NonNull Language candidate, @NonNull Language reference) {
+        JsonElement candidateTree = gson.toJsonTree(candidate, Language.class);
+        JsonElement referenceTree = gson.toJsonTree(reference, Language.class);
+        if (!candidateTree.isJsonObject() || !referenceTree.isJsonObject()) return false;
+
+        JsonObject candidateObject = candidateTree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : referenceTree.getAsJsonObject().entrySet()) {
+            JsonElement value = candidateObject.get(field.getKey());
+            if (value == null || value.isJsonNull()) return false;
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
 }
